Pulling to refresh on the home page, or a refreshHome or loginStatus event arriving while the page is still loading, starts a second request chain on top of the first. Both chains write into the same list. Banners, notices and course rows can show up twice, and the second chain's results are never shown.

While a load is running, further refresh requests should be folded into a single follow-up load that starts once the current one finishes. If the page is paused at that moment, the follow-up should wait until it resumes. A failed token step must still release the page, so later refreshes work.

Today refresh() only calls getApiToken, and everything else follows from onEvent. The token reply replaces mListData and starts findPromotionResult. Each later handler appends its rows to whatever mListData currently is, then starts the next request. The special-class step is the only one that publishes, through uc.homeEvent. That step is guarded by mWaitSpecialClass: it sets the flag before sending, clears it on the first matching reply, and drops any later reply with the same origin.

Nothing stops refresh() from being called while a chain is still running. The fragment can call it from pull-to-refresh. The refreshHome and loginStatus cases fire uc.refreshEvent, which the fragment probably answers with autoRefresh and so with another refresh(). Two chains then run interleaved.

Take two refresh() calls made in quick succession. The first token reply creates list A and asks for the promotion result. The second token reply creates list B and asks again. From then on every handler appends to mListData, which is now B. B therefore collects two banners, two support-exam rows, two spacers, two notices, possibly two advanced-course rows and two college sections. Whichever getSpecialClass reply comes first publishes B with all those duplicates and clears mWaitSpecialClass. The other reply is dropped, so the second chain's course rows are never added to any list. The user sees a doubled list.

The fix I want is to make a chain exclusive and to coalesce the requests that arrive during it. While a chain runs, refresh() only records that another run is wanted. When the chain ends, exactly one new chain starts if anything was recorded, however many calls came in meanwhile. With this, the same two calls give: the first starts the chain, the second sets the pending flag and returns. The chain publishes a clean list with one banner, one support-exam row and one spacer, plus whatever the other steps add. Then a second chain starts, builds a fresh list and publishes that too.

I considered simply ignoring refresh() while a chain runs. That would lose real information. A loginStatus event in the middle of a chain means the rows being built may already be stale for the new user, and a later reload is exactly what is needed. Queuing one follow-up keeps that reload without ever running two chains at once.

Another idea is to restart from scratch by resetting mListData inside refresh(). That does not help, because the old chain's replies are still on the way and would keep appending. Tagging every reply with a generation number would need HomeHttpClient and the event payloads to carry it, and that is outside this class. A single running flag fits the way the chain is already strictly sequential.

The chain has two ways to end, and both must clear the running state. The normal end is the getSpecialClass handler right after uc.homeEvent.setValue(mListData), so that is where the chain is finished. The other end is a failed token reply. Today that path does nothing at all: the comment notes that nothing is published and only the fragment's 1500 ms timeout closes the spinner. If I left it like that, the running flag would stay set forever and every later refresh() would just be queued, leaving the home page frozen for good. So the failed-token branch must also finish the chain. That lets the user's next pull start a real load, and any queued request runs at once. The rest of the chain keeps going even on failed steps, as the handlers already show, so those steps need no change.

There is a subtlety in the token step. The "getApiToken" origin is generic, and another screen may well ask for a token too. A failed token reply that this view model did not request must not end a chain that is halfway through. I mirror the existing mWaitSpecialClass idea with a flag set in refresh() just before getApiToken. The token handler reads and clears it, and it finishes the chain on failure only when the flag was set.

A successful token reply behaves as it does today whoever asked for it: it stores the token, starts a new list and starts the promotion request. I also mark the chain as running there, so a chain started by someone else's token is still tracked and still ends in finishRefresh at the special-class step. A foreign successful token arriving during our own chain still starts a parallel chain, as it does now. Gating that would change when tokens are stored and when the home list rebuilds, which is more than this task asks for.

mIsPause is set in onPause and onResume but read nowhere. It becomes useful here. If a chain ends with a follow-up queued while the page is paused, starting a full six-request reload for a screen nobody sees is wasted work. Since homeEvent is a SingleLiveEvent, the result would be delivered later anyway. So finishRefresh only starts the queued chain when the page is not paused. onResume then starts it if one is still pending and no chain is running. refresh() itself stays unconditional. The field starts out true, and the first load probably happens before the first onResume, so gating direct calls could block the initial load.

The new state is three booleans next to mWaitSpecialClass: running, waiting-for-own-token, and pending. refresh() clears the pending flag when it actually starts a chain, because that chain covers every request made so far. A small private finishRefresh clears the running flag and, unless paused, calls refresh() again when something is pending. No public names change. refresh(), findPromotionResultRequest, the uc events and level keep their signatures, so the fragment and the data binding are unaffected.

Some comments have to move with the code. The comment in the token handler about the chain stopping on failure currently sits inside the success branch, so it goes to the new failure branch and says that a queued refresh still gets its turn. The mIsPause javadoc should say what the flag is now for. The refreshHome/loginStatus comment should say the reload is queued behind a running chain. The refresh() comment should explain why a call during a chain is only remembered.

The case with no overlap stays exactly the same. A single refresh() with everything succeeding gives one token request, the same five follow-up requests in the same order, one publication, and then a finishRefresh that finds nothing pending. A single refresh() whose token request fails still publishes nothing and leaves the old rows in place. The only difference is that the next refresh() is no longer blocked.

A test should pin down several things. Two refresh() calls before any reply produce exactly one getApiToken request until the first special-class reply arrives, and exactly one more after it. The first published list contains a single banner row of item type 0. A failed token reply after refresh() allows the next refresh() to send a new token request. A failed token reply that refresh() did not ask for, arriving mid-chain, does not let a concurrent refresh() start a second chain. A chain ending while paused with a request pending starts nothing until onResume, and then starts exactly one.

@@ -44,7 +44,8 @@
 public class HomeViewModel extends BaseViewModel {
 
     /**
-     * Set by onPause and cleared by onResume.
+     * Set by onPause and cleared by onResume. While it is set, a refresh queued behind a running
+     * chain waits for onResume instead of loading a page nobody sees.
      */
     private boolean mIsPause = true;
     /**
@@ -58,6 +59,21 @@
     private String levelIndex;
     // 专属课程请求是否由首页发出：SpecialClassActivity 的回复同样是 "getSpecialClass"
     private boolean mWaitSpecialClass;
+    /**
+     * True from refresh() until the chain publishes the list or stops at the token step; while it
+     * is set, further refresh() calls are queued instead of starting a second chain.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether the token reply being awaited was asked for by refresh(), so that a failed token
+     * reply only ends a chain this view model started.
+     */
+    private boolean mWaitApiToken;
+    /**
+     * Set when refresh() is called during a running chain; one more chain runs after the current
+     * one ends, however many calls came in meanwhile.
+     */
+    private boolean mRefreshPending;
     /**
      * Bound level text: "Lv." followed by levelCnt, or empty.
      */
@@ -85,10 +101,31 @@
      * 刷新
      */
     public void refresh() {
+        // A call during a running chain is only remembered: two chains at once would append to
+        // the same mListData, and the second one's rows would never be published, since only the
+        // first special-class reply is handled.
+        if (mRefreshing) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        // This chain covers every request made so far.
+        mRefreshPending = false;
         // Starts a fixed request chain: token, promotion result, notice, advanced class, weekly
         // course, special class, each started by the previous reply; the list is only published
         // at the last step.
+        mWaitApiToken = true;
         HomeHttpClient.getInstance().getApiToken();
+    }
+
+    /**
+     * Ends the running chain and, unless the page is paused, starts the one queued behind it.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        if (mRefreshPending && !mIsPause) {
+            refresh();
+        }
     }
 
 
@@ -165,7 +202,9 @@
         }
 
         switch (msg.getOrigin()) {
-            case "getApiToken"://获取apiToken
+            case "getApiToken": {//获取apiToken
+                boolean ownToken = mWaitApiToken;
+                mWaitApiToken = false;
                 if (msg.isStatue()) {
                     ApiTokenBean apiTokenBean = (ApiTokenBean) msg.getObject();
                     // The new token and api id are stored before the next request is started.
@@ -176,11 +215,18 @@
                     // leaves the previous rows in place, and the adapter keeps the list it shows.
                     mListData = new ArrayList<>();
 
+                    // A token reply asked for elsewhere also starts the chain, so the chain is
+                    // marked running either way and ends at the special-class step.
+                    mRefreshing = true;
+                    findPromotionResultRequest();
+                } else if (ownToken) {
                     // When the token request fails, the chain stops here: nothing is published,
-                    // and only the fragment's 1500 ms timeout closes the spinner.
-                    findPromotionResultRequest();
-                }
-                break;
+                    // and only the fragment's 1500 ms timeout closes the spinner. The chain is
+                    // still ended, so later refreshes are not blocked and a queued one runs.
+                    finishRefresh();
+                }
+                break;
+            }
             //轮播图+菜单栏、支持考级、快速链接
             case "findPromotionResult": {
                 // Banner (type 0), support-exam row (type 1) and spacer (type 5) are added whether
@@ -311,12 +357,14 @@
                 // Published even when the special-class request failed, so the fragment still gets
                 // the rows added so far.
                 uc.homeEvent.setValue(mListData);
+                // The chain is over; a refresh asked for while it ran starts now.
+                finishRefresh();
 
                 break;
             case "refreshHome":
             case "loginStatus":
                 // Any refreshHome or loginStatus event makes the fragment run autoRefresh, which
-                // reloads the whole list.
+                // reloads the whole list; if a chain is running, the reload is queued behind it.
                 uc.refreshEvent.setValue(true);
 
                 break;
@@ -343,6 +391,10 @@
     public void onResume() {
         super.onResume();
         mIsPause = false;
+        // A refresh queued while the page was paused runs once the page is visible again.
+        if (mRefreshPending && !mRefreshing) {
+            refresh();
+        }
     }
 
     @Override
